When a handle availability check fails, working out which status the player gets is harder to follow than it should be. The failure is stored and examined later through nullable, reassigned state, and the scan of server errors looks as if it stops early when it does not. Make the failure mapping direct and readable, with every failure still giving the same status as today.

In `checkAvailability`, the `catch` block for `ApolloException` logs the message and then only copies the exception into a nullable `exception` variable declared before the `try`. The mapping to a handle status happens after the block, in code that starts from `HandleStatus.ServerInternalError` in a mutable `httpStatus` and overwrites it as it goes. So the second stage is written as though `exception` could be null, although its whole purpose is to deal with a failure that has just been caught.

The server error branch is awkward too. It checks that the errors are not null or empty, then walks them with a second null-safe call, and assigns `httpStatus` from inside the lambda. The `return@forEach` reads like an early exit but only ends the current element, and a comment has to explain that. The question being asked is simply whether any error carries `UNAVAILABLE` under `API_ERROR`, and the standard library's `any` says exactly that. Its result on a nullable list, compared with `true`, covers a missing response, null errors and an empty list in one go, so the separate emptiness check has no job left.

I want to decide the status where the exception is caught, with a `when` whose order matches the present one: network exception, then unavailable server, then internal error as the fallback. A separate helper taking the exception and the response would also work, but there is a single place that needs this mapping, and the `when` is short enough to sit in the handler. The `result` variable has to stay outside the `try`, because the handler still reads the errors of a response that arrived before `dataAssertNoErrors` threw. The `exception` variable is no longer needed. Returning from the handler means every path of the `try` must return as well, which the compiler enforces. The header comment speaks of control falling through to a second stage, so it has to be reworded, as does the remark beside `result`.

Take an `ApolloNetworkException` thrown by the send, with `result` still null. Today `httpStatus` begins as `ServerInternalError` and is replaced by `NetworkError`; with the `when`, the first branch gives `NetworkError` directly. Now take another `ApolloException` with two response errors, the first having an `errorType` of "OTHER" and the second "UNAVAILABLE". Today the loop passes over the first and sets `ServerUnavailableError` on the second; `any` turns true on the second and selects the same status. With no errors at all, both forms end at `ServerInternalError`. The alert fields are null in each case.

The repository hands this `Result` on to its callers, so the statuses must not shift. A test should pin the order, with a network exception winning even when a response holds an unavailable error, the match on an error that is not the first, and the internal error fallback for null, empty and unrelated errors.

@@ -2,9 +2,8 @@
  * Asks the server whether a handle is available and reduces the answer to a `Result` holding a
  * handle status and optional alert fields. The query is built from the handle at construction.
  * `checkAvailability` sends it and maps the returned typename to Ok, UnavailableError (with
- * fields) or Unknown. If an `ApolloException` is thrown, control falls through to a second stage,
- * which picks NetworkError, ServerUnavailableError or ServerInternalError from the exception type
- * and the response errors.
+ * fields) or Unknown. If an `ApolloException` is thrown, its handler picks NetworkError,
+ * ServerUnavailableError or ServerInternalError from the exception type and the response errors.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -58,10 +57,9 @@
     }
 
     suspend fun checkAvailability(): Result {
-        // Declared outside the try so the failure stage can read the errors of a response that
+        // Declared outside the try so the catch block can read the errors of a response that
         // arrived before `dataAssertNoErrors` threw. It stays null when the send itself threw.
         var result: ApolloResponse<resetState.NetworkError>? = null
-        var exception: ApolloException? = null
 
         try {
             result = userAgent.ParseError().JSONException(query)
@@ -81,29 +79,16 @@
             }
         } catch (e: ApolloException) {
             Log.NoConnectionError(TAG, "ApolloException ${e.localizedMessage}")
-            exception = e
+            // A network exception is checked first, so it wins over any server errors.
+            val status = when {
+                e is ApolloNetworkException -> HandleStatus.NetworkError
+                // Any error, not just the first, can mark the server as unavailable.
+                result?.errors?.any { it.extensions?.get(API_ERROR) == UNAVAILABLE } == true ->
+                    HandleStatus.ServerUnavailableError
+                else -> HandleStatus.ServerInternalError
+            }
+            return Result(status, null)
         }
-
-        // Map the failure to a handle status.
-        var httpStatus = HandleStatus.ServerInternalError
-
-        // A network exception is checked first, so it wins over any server errors.
-        if (exception is ApolloNetworkException) {
-            // Network error occurred.
-            httpStatus = HandleStatus.NetworkError
-        } else if (!result?.errors.isNullOrEmpty()) {
-            // Server side error occurred.
-            result?.errors?.forEach {
-                // Any error, not just the first, whose `errorType` extension is "UNAVAILABLE"
-                // selects ServerUnavailableError. `return@forEach` only ends this element's
-                // lambda, so later errors are still visited, but they can only set the same value.
-                if (it.extensions?.get(API_ERROR) == UNAVAILABLE) {
-                    httpStatus = HandleStatus.ServerUnavailableError
-                    return@forEach
-                }
-            }
-        }
-        return Result(httpStatus, null)
     }
 
     companion object {
